The path overlay for tweened entities always draws with the same two colours and the same fixed line widths and dot radii: a darkCharcoal outline and a narrower almostBlack inner stroke. A level or screen that needs the paths to stand out more, or to blend in, has no way to change this short of editing the system. The colours and the two width/radius pairs should be adjustable on the running system and picked up on the next frame. Paths should still scale with each entity's scale, and a system left at its defaults should draw exactly what it draws now.

Today the update method of PathRenderSystem calls super.update, which fills pathEntities through processEntity. It then opens the renderer once, switches to Filled and walks the collected entities twice. The first walk sets Colors.darkCharcoal and draws, per entity, a rectLine between each pair of neighbouring keyframes with width s * 2. If the tween mode is LOOP it adds a closing line from keyframe 0 to the last keyframe, then a circle of radius s * 1.8000001f on every keyframe. The second walk does the same with Colors.almostBlack, width s * 1 and radius s * 1.2f. Those four numbers and two colours are literals in the loop bodies, so the only way to restyle the paths is to change this class.

The two walks are also copies of each other that differ only in colour, width and radius. That is the real shape of the need: the style is data, not code. If I turn the numbers and colours into fields, the copied loops become a single routine called twice with different arguments. Leaving them copied would mean threading the new fields through two identical bodies. A later tweak to how a path is drawn, for example how LOOP closes it, would then have to be made twice and could drift.

So the plan is six public fields on the system: outlineColor and innerColor, plus outlineLineWidth, outlineDotRadius, innerLineWidth and innerDotRadius. The class already exposes pathEntities and renderer as plain public fields, so public fields match its style better than a builder or a new constructor. They also keep the one existing construction, new PathRenderSystem(this.camera) in GameWorld, working untouched. A private drawPass(Color color, float lineWidth, float dotRadius) holds the per-entity loop, and update calls it once for the outline and once for the inner stroke. The order stays the same, so the inner pass still covers the outline.

For the colour fields I make them final and initialise them as copies, new Color(Colors.darkCharcoal) and new Color(Colors.almostBlack). Colors.darkCharcoal is already handed to renderer.setColor, so it is probably a libgdx Color, which has a copy constructor. Copying matters because Colors is a shared palette. If the field aliased Colors.darkCharcoal, a caller doing outlineColor.set(...) would silently recolour everything else in the game that uses that palette entry. With final copies, callers change the style through set on the field and cannot swap in null. This needs one new import, com.badlogic.gdx.graphics.Color, placed with the other graphics imports.

The defaults have to reproduce today's output bit for bit. The current literals are the int 2 and 1, and the floats 1.8000001f and 1.2f. Multiplying a float by the int 2 promotes to float, so s * 2 and s * 2f are the same value. I therefore default outlineLineWidth to 2f, outlineDotRadius to 1.8000001f (kept with that odd trailing digit rather than tidied to 1.8f), innerLineWidth to 1f and innerDotRadius to 1.2f. As an example, with s = 1 and default fields, the outline lines are 2 wide with dots of radius 1.8000001, and the inner lines are 1 wide with dots of 1.2, exactly as now. If a caller sets outlineLineWidth to 3 and an entity has s = 0.5, the outline lines become 1.5 wide. Under the present lines that entity always gets 0.5 * 2 = 1.0 whatever anyone wants.

One small behavioural detail changes without any visible effect. The current code calls setColor once before the first loop and again inside each iteration of both loops. In drawPass I set the colour once at the top of the pass. Nothing between the calls changes the renderer's colour, since rectLine and circle only read it, so every shape still gets the same colour. The redundant setColor(Colors.darkCharcoal) just before the first loop goes away with the restructuring.

Because update reads the fields every frame, a change made between frames takes effect on the next update with no reset or re-registration. The fields are read only inside update on the render thread, so I do not see a reason for synchronisation. I also do not validate the numbers. A width or radius of zero gives degenerate shapes, which is a reasonable way to hide one pass. Negative values are the caller's concern, just as a negative scale already is today.

Keyframe handling stays inside drawPass exactly as it is. There are size - 1 segments, so a single keyframe gives only a dot. LOOP still joins keyframe 0 to the last one, and dots are drawn after the lines so they cover the joints. The comments about the segment count, the loop closure and the dot order move with the code. The comment giving the concrete widths for s = 1 gets reworded to say these are the defaults. The comment explaining the two passes no longer names the colours as fixed, since they are now only the defaults.

The file's opening comment says a wider dark outline pass is followed by a narrower inner pass. That becomes a statement about defaults, so I reword it to say the colours, widths and radii are configurable and the outline is wider and darkCharcoal by default. The class javadoc about collecting entities and drawing in one renderer pass stays true, because there is still a single begin/end around both passes.

I considered exposing one colour and one width and deriving the inner stroke from them. The current values are not a clean ratio, though: 2 against 1 for lines and 1.8000001 against 1.2 for dots. A derived scheme could not reproduce today's look exactly. Separate values for each pass are both simpler and faithful.

A test should pin down two things. First, with untouched fields, the rectLine widths and circle radii for an entity with scale 1 are 2, 1.8000001, 1 and 1.2 in that pass order, with the outline colour applied first. Second, after setting, say, innerLineWidth to 0.5 and innerColor to another value, the next update uses s * 0.5 and that colour for the second pass. It should also check that Colors.almostBlack itself is left unchanged, which shows the field is a copy. A LOOP tween with three keyframes should still yield three lines and three dots per pass.

@@ -1,7 +1,9 @@
 /*
  * Draws each entity's path from its Tween keyframes. The path is made of thick lines between
  * neighbouring keyframes with a dot on each keyframe, all scaled by the entity's ScaleComponent
- * value. A wider dark outline pass is followed by a narrower inner pass.
+ * value. An outline pass is followed by an inner pass. Their colours, line widths and dot radii are
+ * configurable; by default the outline is wider and darkCharcoal and the inner pass narrower and
+ * almostBlack.
  */
 package app.game.lasers;
 
@@ -13,6 +15,7 @@
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.systems.IteratingSystem;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.utils.Array;
@@ -30,6 +33,25 @@
 	 */
 	public Array<Entity> pathEntities;
 	public ArcRenderer renderer;
+
+	/**
+	 * Colour of the first, outline pass. A copy of the palette colour, so changing it with set does
+	 * not affect Colors.darkCharcoal.
+	 */
+	public final Color outlineColor = new Color(Colors.darkCharcoal);
+	/**
+	 * Colour of the second, inner pass. A copy of the palette colour, so changing it with set does
+	 * not affect Colors.almostBlack.
+	 */
+	public final Color innerColor = new Color(Colors.almostBlack);
+	/** Outline line width, multiplied by the entity's scale. */
+	public float outlineLineWidth = 2f;
+	/** Outline dot radius on each keyframe, multiplied by the entity's scale. */
+	public float outlineDotRadius = 1.8000001f;
+	/** Inner line width, multiplied by the entity's scale. */
+	public float innerLineWidth = 1f;
+	/** Inner dot radius on each keyframe, multiplied by the entity's scale. */
+	public float innerDotRadius = 1.2f;
 		
 	public PathRenderSystem(OrthographicCamera camera) {
 		super(Family.all(ScaleComponent.class, Tween.class).get(), 17);
@@ -45,50 +67,44 @@
 		// super.update calls processEntity for each match, filling pathEntities before anything is
 		// drawn.
 		super.update(delta);
-		// All paths are drawn in two passes. The second pass goes over the first, so its narrower
-		// almostBlack strokes sit inside the wider darkCharcoal ones.
+		// All paths are drawn in two passes. The second pass goes over the first, so with the default
+		// settings its narrower inner strokes sit inside the wider outline ones.
 		renderer.begin();
 		renderer.set(ShapeRenderer.ShapeType.Filled);
-		renderer.setColor(Colors.darkCharcoal);
+		drawPass(outlineColor, outlineLineWidth, outlineDotRadius);
+		drawPass(innerColor, innerLineWidth, innerDotRadius);
+		// A single end call draws every shape queued for every path this frame.
+		renderer.end();
+		// Entities are added again by processEntity on every update, so clearing here stops a path being
+		// drawn twice or going stale.
+		pathEntities.clear();
+	}
+
+	/**
+	 * Draws every collected path once in the given colour. Line width and dot radius are multiplied by
+	 * each entity's scale.
+	 */
+	private void drawPass(Color color, float lineWidth, float dotRadius) {
+		renderer.setColor(color);
 		for (Entity e : pathEntities) {
-			renderer.setColor(Colors.darkCharcoal);
-			// Widths scale with the entity's scale: for s = 1 the first pass uses 2 and 1.8, the
-			// second uses 1 and 1.2.
+			// Widths scale with the entity's scale: with the defaults and s = 1 the outline pass uses
+			// 2 and 1.8, the inner pass 1 and 1.2.
 			float s = ComponentTypes.scale.get(e).scale;
 			Tween tween = ComponentTypes.tween.get(e);
 			// size keyframes give size - 1 segments. Three keyframes give two lines; a single
 			// keyframe gives no line, only its dot.
 			for (int i = 0; i < tween.keyframes.size - 1; i++) {
-				renderer.rectLine(tween.keyframes.get(i), tween.keyframes.get(i + 1), s * 2);
+				renderer.rectLine(tween.keyframes.get(i), tween.keyframes.get(i + 1), s * lineWidth);
 			}
 			// A looping tween also joins its last keyframe back to its first, closing the path.
 			if (tween.mode == Tween.TweenMode.LOOP) {
-				renderer.rectLine(tween.keyframes.get(0), tween.keyframes.get(tween.keyframes.size - 1), s * 2);
+				renderer.rectLine(tween.keyframes.get(0), tween.keyframes.get(tween.keyframes.size - 1), s * lineWidth);
 			}
 			// Dots are drawn after the lines, so they cover the line ends at each joint.
 			for (int i = 0; i < tween.keyframes.size; i++) {
-				renderer.circle(tween.keyframes.get(i).x, tween.keyframes.get(i).y, s * 1.8000001f);
+				renderer.circle(tween.keyframes.get(i).x, tween.keyframes.get(i).y, s * dotRadius);
 			}
 		}
-		for (Entity e : pathEntities) {
-			renderer.setColor(Colors.almostBlack);
-			float s = ComponentTypes.scale.get(e).scale;
-			Tween tween = ComponentTypes.tween.get(e);
-			for (int i = 0; i < tween.keyframes.size - 1; i++) {
-				renderer.rectLine(tween.keyframes.get(i), tween.keyframes.get(i + 1), s * 1);
-			}
-			if (tween.mode == Tween.TweenMode.LOOP) {
-				renderer.rectLine(tween.keyframes.get(0), tween.keyframes.get(tween.keyframes.size - 1), s * 1);
-			}
-			for (int i = 0; i < tween.keyframes.size; i++) {
-				renderer.circle(tween.keyframes.get(i).x, tween.keyframes.get(i).y, s * 1.2f);
-			}
-		}
-		// A single end call draws every shape queued for every path this frame.
-		renderer.end();
-		// Entities are added again by processEntity on every update, so clearing here stops a path being
-		// drawn twice or going stale.
-		pathEntities.clear();
 	}
 
 	@Override
